When someone leaves the order items list before its lookup finishes, the outcome is still handled. A failure message can then pop up over an unrelated screen, or twice after coming back. An outcome whose list is already gone should be ignored, so messages only concern the list on display.

onCreateView starts a purchase order lookup each time the view is built with arguments present, and OnTaskCompleted goes straight into handling whatever comes back. Nothing ties that callback to the list that asked for it. If the user leaves while the request runs, the view is destroyed but the listener lives on, and a failure status still leads to the dialog of meta messages. Because activity access goes through LookupSearchResultDisplayActivity.getInstance, that dialog probably lands on whichever instance is current, even if it now shows something else.

I want each lookup to remember the ListView it was started for and to act only while that list is still the fragment's current one. getResults captures listViewResults in a local, onDestroyView clears the field, and OnTaskCompleted returns early when the two differ. Checking isAdded would be shorter, but it misses a fragment whose view was destroyed and built again: it is attached once more, so the older lookup would pass. Cancelling the task is the other option, but the task may do its own clean-up on completion, which I would have to check first, and I don't need it to stop, only to be ignored.

Take a lookup that fails with message A after the user has left. Today the dialog with A appears anyway; with the check, listViewResults is null, the captured list is not, and the callback returns. Now say the user leaves and comes back to the same fragment while the first lookup is pending, and both fail. Today A is shown twice. With the check, the first lookup holds the old list and is dropped, while the second matches the new list and shows A once.

An outcome that arrives while its list is still in place is handled as before, for success and failure alike. The header summary needs a sentence about dropped outcomes. A test should complete the listener after onDestroyView and expect no dialog, then complete two lookups across a rebuilt view and expect only the later one to take effect.

@@ -4,6 +4,7 @@
  * into mainPartsList and starts PurchaseOrderAsyncTaskPost. On success, the response items are
  * parsed as PurchaseOrder[], and the first order's items fill the list through
  * LookupSearchSubListResultsAdapter. A failure status shows the meta messages in a dialog instead.
+ * An outcome that arrives after the list it was requested for is destroyed is dropped.
  * A tap returns the item as JSON, plus ITEM_ID, as an OK result and finishes the activity; every
  * activity access goes through LookupSearchResultDisplayActivity.getInstance.
  */
@@ -95,8 +96,18 @@
 		return view;
 	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A lookup that is still running no longer finds its list here and drops its outcome.
+		listViewResults = null;
+	}
+
 	private void getResults(Bundle bundle) {
 
+		// The list this lookup is started for; a rebuilt view has another one and its own lookup.
+		final ListView requestingList = listViewResults;
+
 		AsyncTaskListener purchaseOrderAsyncTask = new AsyncTaskListener() {
 
 			@Override
@@ -107,6 +118,11 @@
 
 			@Override
 			public void OnTaskCompleted(MizeResponse kMIZEDomain) {
+
+				// The user has left the list, or it was rebuilt, since this lookup started.
+				if (requestingList != listViewResults) {
+					return;
+				}
 
 				try {
 
